When the course selection changes quickly, calcCoursesPrice is called again while an earlier calculation is still running, and both answers reach the view. If the older one arrives last, the screen shows a price for a selection that is gone. Only the most recent calculation should report a price or an error. The screen should also be able to withdraw a pending calculation by calling cancelCalcPrice.

Each call to calcCoursesPrice starts a request through CourseApi and puts the returned Disposable into the shared composite, which exists so that detach can dispose everything together. Nothing ties one price request to the next. The answer goes to onCalcPriceResult as a CalcCoursesPriceBean wrapper with no hint of which request list produced it, so the view has no obvious way to recognise an outdated price. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take a first call with a list for course A and a second, shortly after, with a list for A and B. Under the present lines both Disposables sit in the composite, and if the second answer overtakes the first, the view gets the price for A and B and then the price for A alone. With the new behaviour the second call disposes the first request before starting its own, so only the price for A and B is delivered. If the first request would have failed late, its ERROR_CALC_PRICE is dropped too, which is right, because that failure concerns a selection nobody is looking at any more.

I remember the latest price request in a field of its own and leave the shared composite in charge of lifetime. Clearing the whole composite would be shorter, but it would also stop combination and binding requests that have nothing to do with the price. Cancelling goes through the composite's remove, which both disposes the entry and stops tracking it, so superseded price requests do not pile up there. The cancel step is public because the screen may have a moment when no new calculation follows, for example when the last course is deselected; without it, a pending answer would still put a price on an empty selection.

The null check in the cancel step is needed, since remove in RxJava rejects null and the very first calculation has no predecessor. Cancelling twice does nothing the second time. If the earlier request has already finished, or the composite has been cleared in the meantime, removing its Disposable is harmless. CombineCourseListActivity calls calcCoursesPrice with a context and a list, and that signature stays as it is; the difference it notices is that an overtaken calculation no longer calls back. It does not call the cancel method yet, so adopting that is a separate step.

This relies on the Disposable from CourseApi really cutting off its observer, which detaching probably relies on as well but is worth checking. A test should start two calculations, complete them in reverse order and expect exactly one price, the second. Further cases should pin down that a late error from the first stays silent, that cancelling alone yields no callback, and that a pending combination request survives both.

@@ -34,6 +34,11 @@
      * Collects every request's Disposable so that detach can dispose them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest price calculation, also tracked in disposables. It is kept apart so that a newer
+     * calculation can replace it without touching the other requests. Null when there is none.
+     */
+    private Disposable priceCalculation;
     /**
      * Held weakly, so the presenter does not keep the view alive. It is set to null by detach,
      * which is why every callback checks both the field and its referent.
@@ -143,9 +148,13 @@
     /**
      * Asks for the discount breakdown of the given request list and delivers a
      * CalcCoursesPriceBean wrapper to onCalcPriceResult. Errors are tagged ERROR_CALC_PRICE.
+     * A new calculation replaces one that is still pending, whose answer or error is then never
+     * delivered, so the view cannot end up with the price of an outdated selection.
      */
     public void calcCoursesPrice(Context context,
                                  List<CalcCoursesPriceBeanReq> calcCoursesPriceBeans) {
+        cancelCalcPrice();
+
         Disposable combinationCourse =
                 CourseApi.calcCoursesPrice(context, calcCoursesPriceBeans,
                         new ApiObserver<PelleMexBaseResponseBean<CalcCoursesPriceBean>>() {
@@ -171,5 +180,18 @@
                         });
 
         disposables.add(combinationCourse);
+        priceCalculation = combinationCourse;
+    }
+
+    /**
+     * Withdraws the pending price calculation, for example when no course is selected any more.
+     * Combination and binding requests go on. Does nothing when no calculation is pending.
+     */
+    public void cancelCalcPrice() {
+        if (priceCalculation != null) {
+            // remove also disposes the request, unless detach has already done so.
+            disposables.remove(priceCalculation);
+            priceCalculation = null;
+        }
     }
 }
